When the rating dialog layout lacks several required views, binding fails naming only the first absent one. Fixing a broken layout variant then takes one round per missing view. The failure should name every absent required view at once, keeping today's message when only one is missing.

bind looks up the eight children one after another inside the missingId block. The first null result breaks out, and the code after the block turns the current id into its resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The lookups after the failing one never run, so any later missing views stay unreported. If a layout variant is missing both desc and to_buy, the first failure names only desc. Only after desc is restored does the next run reveal to_buy.

I want to keep the fast, labelled-break success path exactly as it is and only enrich the failure path. The failure is already exceptional, so repeating the lookups there costs nothing that matters. Restructuring the whole method to gather every result first would touch every lookup and blur the early-exit shape the block has. Instead, the throw site gets a local array of the same eight IDs, in the same order as the lookups, including the title ID from the other package's R class. It starts the message with the name of id, then appends, separated by ", ", the name of every other ID whose view findChildViewById cannot find.

In the recheck I call findChildViewById with an explicit View type and only compare the result to null. A view of the wrong class at ratingBar's ID therefore does not raise a ClassCastException while the message is being built. The IDs before id were found by the lookups above, so the loop finds them again and does not append them, and id itself is skipped so it is not named twice. The prefix text and the exception type stay the same. For desc alone missing, the message is unchanged: the prefix followed by desc's resource name. For desc and to_buy missing, it becomes the prefix, desc's name, ", " and to_buy's name. The file header says bind throws with the name of the first absent child, so it needs rewording.

A test should bind a root missing one view and check the message is the same as before. It should also bind a root missing two views and check both names appear, in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds a rating dialog layout: a close icon, several texts, an image, a BaseRatingBar, a
- * Guideline and a to_buy text. bind looks up eight children in a fixed order, stops at the first
- * absent one and throws with its resource name. inflate and inflateDetached create the layout and
+ * Guideline and a to_buy text. bind looks up eight children in a fixed order; if any is absent it
+ * throws naming every absent one, the first absent one leading. inflate and inflateDetached create the layout and
  * defer to bind, and getRoot exposes the FrameLayout root.
  */
 package app.ui.binding;
@@ -152,7 +152,18 @@
       return new RateDialogBinding((FrameLayout) rootView, closed, desc, guideline, headText,
           imageView, ratingBar, title, toBuy);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked again so one failure names all absent children; the order
+    // below matches the lookups above, and the first missing ID leads the message.
+    int[] requiredIds = {R.id.closed, R.id.desc, R.id.guideline, R.id.head_text, R.id.imageView,
+        R.id.ratingBar, net.aihelp.R.id.title, R.id.to_buy};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id
+          && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
